On the server addresses page, tapping the delete button next to an address removes it at once. One stray tap on a phone loses the address, and the user has to type it in again. Ask for a confirmation first, showing which address is about to go, with a way to back out. A question that is open should survive a screen rotation. Which addresses can be deleted stays as it is.

In `EndpointConfigScreen` the delete `TextButton` calls `viewModel.delete(endpoint)` directly from its `onClick`. The conditions around it only decide whether the button is there at all (`endpoint.canModify && !endpoint.isPrimary`) and whether it reacts (`!state.isSaving`). Neither protects against a mistaken tap. The only way back that the page offers is the field to add another address, so the user has to remember and retype the URL. The cause is simply that the tap and the deletion are the same step.

I separate the two. The button in the row only records which address is meant, and an `AlertDialog` carries the call to `viewModel.delete`. An undo after the fact would be the alternative, but it would have to add the address again through the view model. That could produce a new id or lose attributes such as `isLocal`, so asking beforehand is the safer choice and stays entirely within this screen.

The pending choice is kept as the endpoint's id in string form, using `rememberSaveable`, and not as the endpoint object. A string can be saved across a rotation whatever the endpoint class looks like, and `toString()` works for any type of id. The endpoint is then looked up in the current `endpoints` list on each composition. The lookup repeats the `canModify` and `!isPrimary` checks, so if a refresh removes the address or makes it primary while the question is open, the dialog disappears and nothing outdated can be deleted. After a restore the list may be empty for a moment. I therefore do not clear the id when the lookup finds nothing, and the dialog returns once the address is loaded.

Take a deletable address with id `7` and URL `https://music.example.com`. Under the present lines, one tap on `endpoint.delete.7` calls `viewModel.delete` straight away. Under the new lines the same tap sets `confirmingId` to `"7"`, and the dialog shows the question with that URL below it. Cancelling or dismissing sets `confirmingId` back to null and `viewModel.delete` is never called. Confirming clears `confirmingId` and then calls `viewModel.delete` once with that endpoint. The confirm button is disabled while `state.isSaving` is true, just like the button in the row.

The row's button keeps its test tag, but a UI test that taps it and expects the address to vanish now needs a second tap on `endpoint.deleteConfirm`. Tests should pin down that the first tap alone deletes nothing, that cancelling leaves the list untouched, and that confirming deletes exactly the address shown when there are several. A further case should recreate the screen with the question open and expect the same URL in the dialog. The KDoc of the screen mentions the delete button, so it should also say that the button asks first.

@@ -270,7 +270,8 @@
 
 /**
  * The route "endpoint_configuration/{serverId}": the server's addresses with a delete button
- * each, and a field to add another. The route's body (WelcomeArgs kind 1) is missing from the first
+ * each (it asks for a confirmation first), and a field to add another. The route's body
+ * (WelcomeArgs kind 1) is missing from the first
  * commit.
  */
 @Composable
@@ -279,6 +280,33 @@
     val state by viewModel.uiState.collectAsState()
     val endpoints by viewModel.endpoints.collectAsState()
     val newUrl by viewModel.newUrl.collectAsState()
+    // The address to delete, by id so that a rotation keeps the question open. It is looked up in the
+    // current list: the dialog goes away if the address is gone or may no longer be deleted.
+    var confirmingId by androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    val confirming = endpoints.firstOrNull { it.id.toString() == confirmingId && it.canModify && !it.isPrimary }
+    if (confirming != null) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { confirmingId = null },
+            confirmButton = {
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        confirmingId = null
+                        viewModel.delete(confirming)
+                    },
+                    modifier = Modifier.testTag("endpoint.deleteConfirm"),
+                    enabled = !state.isSaving,
+                ) { Text("删除") }
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(
+                    onClick = { confirmingId = null },
+                    modifier = Modifier.testTag("endpoint.deleteCancel"),
+                ) { Text("取消") }
+            },
+            title = { Text("删除这条线路？") },
+            text = { Text(confirming.url, Modifier.testTag("endpoint.deleteUrl")) },
+        )
+    }
     BrowseScaffold("服务器线路", navController) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -293,7 +321,7 @@
                             style = MaterialTheme.typography.bodySmall)
                     }
                     if (endpoint.canModify && !endpoint.isPrimary) {
-                        androidx.compose.material3.TextButton(onClick = { viewModel.delete(endpoint) }, enabled = !state.isSaving,
+                        androidx.compose.material3.TextButton(onClick = { confirmingId = endpoint.id.toString() }, enabled = !state.isSaving,
                             modifier = Modifier.testTag("endpoint.delete.${endpoint.id}")) { Text("删除") }
                     }
                 }
